A lesson block's configuration keeps id lists for each learning section and for review, but nothing answers the simple question of which section a given element belongs to. Anyone who needs that has to go through all five sections, check each one for being absent, and check both the element ids and the lead elements. We want to ask a block, or its configuration alone, for the section that lists an element id. A learning section should win over review, and no match should give null. Existing accessors must keep behaving as they do.

Conf is five separate ConfElement fields: learnOutLine, learnSentence, learnVideo, learnWord and reviewConf. Each ConfElement carries elementIds and leadElements as lists of Long, plus learnIds as a list of IdEntity. The only way in is through plain accessors, so the data goes from section to ids. The reverse question, from an id to its section, has no answer here, and a caller has to write the whole walk by hand.

That walk is easy to get wrong. None of these fields has an initial value, so an unset section is null, and so is an unset list inside a section that does exist. The conf on the block can be null too. LessonUtils already pulls the conf out of a block with getConf(), so working on these sections from outside is an established pattern, and a shared lookup belongs next to the data.

There is also a quieter trap in the element type. The lists hold Long, and List.contains accepts any object. If a caller has an int and writes getElementIds().contains(11) on a list holding 11L, the argument is boxed to Integer, which never equals a Long, so the answer is false without any compiler complaint. A method that takes a primitive long widens the int first and boxes it to Long, so the same call finds the id. That alone is a good reason to put the comparison behind a typed parameter.

I split the work along the existing nesting. ConfElement can say whether it lists an id, Conf can go through its sections in order, and Blocks can pass the question on when it has a conf. Returning the ConfElement itself seems better than returning a number or a new enum: the caller immediately has the lead elements and learn ids of that section, and can compare the result with getLearnWord() and the others if the kind of section matters. An enum would add a second vocabulary beside the field names. I also don't want to tie sections to the block type numbers, because nothing in these classes states such a mapping.

Order matters when an id occurs twice. A review section probably repeats ids that are taught earlier in the same block, so reviewConf has to come last; otherwise a word under review would hide the section that teaches it. Among the learning sections I follow the order in which the fields are declared. I count lead elements as listed, since they are ids held by the section just like elementIds. If one section's lead element is an ordinary element of another, the earlier section wins, and the comment on the method should state the first-match rule. Learn ids stay out, because they are IdEntity objects rather than plain element ids.

Take a conf where learnWord has elementIds 11 and 12 and leadElements 10, reviewConf has elementIds 11, and the other three sections are unset. Today getLearnWord() and getReviewConf() return those two sections, and the caller must work out the rest, including skipping the three nulls. With the lookup, 11 gives the learnWord section rather than the review one, 10 gives learnWord through its lead elements, and 99 gives null. A block whose conf was never set gives null for every id.

The accessors and fields stay as they are, so existing callers need no change. The header comment says that the beans hold no logic, which stops being true, so it has to be reworded. The new methods all take an argument, so a JSON mapper that works from getters should not mistake them for properties. One thing still has to be checked: if blocks are saved anywhere through Java serialization without a fixed version id, additional public methods alter the default one.

A test should pin down the learning-before-review order with a shared id, a match found only through lead elements, and an id passed as an int. It should also cover a section with both lists null, a conf with every section null, and a block without a conf, all of which should return null instead of throwing.

@@ -3,7 +3,8 @@
  * elements, per-section configuration, a brief summary of its learning content and a list of
  * review elements. Nested classes carry each part: BlockBean holds the metadata, Conf holds one
  * ConfElement of id lists per learning section plus review, BriefBlockContent holds the brief
- * details and ReviewBlockContent holds the review elements. The beans hold no logic. LessonModel
+ * details and ReviewBlockContent holds the review elements. The beans hold no logic beyond
+ * finding the Conf section that lists a given element id. LessonModel
  * reads the BlockBean type, display, name and description and the element entity types to reorder,
  * filter and title blocks. It also builds extra Blocks in code that carry only a BlockBean and one
  * element.
@@ -50,6 +51,14 @@
         return briefBlockContent;
     }
 
+    /**
+     * Finds the conf section that lists the given element id, as Conf.findSection does. Returns
+     * null when this block has no conf or no section lists the id.
+     */
+    public ConfElement findSection(long elementId) {
+        return conf == null ? null : conf.findSection(elementId);
+    }
+
     public Conf getConf() {
         return conf;
     }
@@ -97,6 +106,16 @@
         private List<Long> elementIds;
         private List<Long> leadElements;
         private List<IdEntity> learnIds;
+
+        /**
+         * Tells whether the id is among the element ids or the lead elements; learn ids are not
+         * searched. The parameter is a long so that an int id is widened before it is compared
+         * with the Long entries.
+         */
+        public boolean listsElement(long elementId) {
+            return (elementIds != null && elementIds.contains(elementId))
+                    || (leadElements != null && leadElements.contains(elementId));
+        }
 
         public List<Long> getElementIds() {
             return elementIds;
@@ -312,6 +331,23 @@
         private ConfElement learnWord;
         private ConfElement reviewConf;
 
+        /**
+         * Returns the first section that lists the given element id, or null when none does.
+         * Review is searched last, so an id that is both learnt and reviewed gives the section
+         * it is learnt in.
+         */
+        public ConfElement findSection(long elementId) {
+            ConfElement[] sections = {
+                    learnOutLine, learnSentence, learnVideo, learnWord, reviewConf
+            };
+            for (ConfElement section : sections) {
+                if (section != null && section.listsElement(elementId)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public ConfElement getLearnOutLine() {
             return learnOutLine;
         }
